The server's trust manager keeps only the certificate that the last client offered, so code that wants to react to a client, for example by prompting the user to pair an unknown device, has to wait for the handshake to end and then read that single shared value. It has no way to be told, as it happens, that a client offered a certificate and whether that client is already paired. I want interested code to be able to register for these notifications and unregister again. A misbehaving receiver must never change whether a handshake succeeds, and the existing last-certificate lookup must keep working as it does now.

Today `checkClientTrusted` does two things with one volatile field. It stores the first certificate of the chain in `mClientCertificate`, or null when the chain is null or empty. It then throws "The client is not paired" when that field is null or its value is not in `mTrustedCertificates`. The only way out of the class is `getClientCertificate()`, which returns whatever the field holds at the moment it is called. The connection acceptor reads it after the handshake, both to decide whether the connection is trusted and to build a verification code for pairing.

What is missing is an event. The class is meant to let an unknown client be asked to pair, but it can only be polled. A caller that wants to know when a client shows up, and whether that client is paired, has to guess when to look. It also gets whichever certificate was stored most recently. That may belong to a different handshake if two clients arrive close together.

I want a small listener type nested in the class, with one method that receives the offered certificate and a paired flag. I also want public methods to add and remove listeners. I will keep the listeners in a `CopyOnWriteArraySet`. That class is already imported and used for the trusted certificates. Handshakes run on several threads while registration may happen elsewhere, and registrations are rare compared with notifications, so iterating over a snapshot suits this. As a set, it also makes adding the same listener twice harmless. I considered replacing the single field with a map of certificates per session. This method never sees a session, though, so it could not key one. Notifying from inside the check is the one place where the certificate and the result are known together.

In `checkClientTrusted` I will work from a local variable. The field is then written once, and the listeners get the certificate of this very call rather than a re-read of the shared field. The paired flag is computed once and drives both the notification and the exception, so the two can never disagree. Listeners are told only when a certificate was actually offered. A null or empty chain gives nothing useful to report, and it still fails as before. The notification happens before the exception is thrown, so unpaired clients, the interesting case for pairing, are reported too.

A listener runs on the handshake thread, and a thrown exception would otherwise escape from `checkClientTrusted`. An unpaired client would still fail, but a paired client's handshake would fail because of unrelated code. I will catch `RuntimeException` around each call and move on to the next listener, with a comment saying that a listener must not decide the outcome. The listener's javadoc will say that it must return quickly and cannot change trust. The class comment also gains a sentence about listeners. The field, `getClientCertificate()`, the exception text and the constructor stay as they are, so the key store manager and the acceptor keep compiling and behaving the same.

Some examples. With a chain holding one unpaired certificate A, the present code sets the field to A and throws. The new code also sets the field to A, calls each listener with A and false, then throws the same message. With a paired certificate B, the present code sets the field to B and returns. The new code does the same after calling each listener with B and true. With an empty chain, both versions set the field to null and throw, and the new code notifies no one.

A test should pin down several things. A registered listener sees the certificate and the correct flag for both a paired and an unpaired chain. The exception still comes for the unpaired chain. A listener that throws does not make a paired check fail. A removed listener is no longer called. An empty chain produces no call.

@@ -15,10 +15,21 @@
  * The trust manager of a server that takes paired clients only: it trusts a client whose
  * certificate is one of the certificate entries of its key stores, and keeps the certificate that
  * the last client offered, trusted or not, so that an unknown client can be asked to pair.
+ * Listeners can also be told of each certificate that a client offers, as the handshake checks it.
  */
 public class AdditionalKeyStoresTrustManager implements X509TrustManager {
     private final Set<X509Certificate> mTrustedCertificates = new CopyOnWriteArraySet<>();
     private volatile X509Certificate mClientCertificate;
+    private final Set<ClientCertificateListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /** Told of each certificate that a client offers, whether the client is paired or not. */
+    public interface ClientCertificateListener {
+        /**
+         * Called on the handshake thread before the handshake goes on or fails; it must return
+         * quickly and cannot change whether the client is trusted.
+         */
+        void onClientCertificate(X509Certificate certificate, boolean paired);
+    }
 
     public AdditionalKeyStoresTrustManager(KeyStore... keyStores) throws KeyStoreException {
         addKeyStores(keyStores);
@@ -41,11 +52,36 @@
         return mClientCertificate;
     }
 
+    /** Tells this listener of each certificate that a client offers from now on. */
+    public void addClientCertificateListener(ClientCertificateListener listener) {
+        mListeners.add(listener);
+    }
+
+    /** Stops telling this listener of the certificates that clients offer. */
+    public void removeClientCertificateListener(ClientCertificateListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        mClientCertificate = chain == null || chain.length == 0 ? null : chain[0];
-        if (mClientCertificate == null || !mTrustedCertificates.contains(mClientCertificate)) {
+        X509Certificate certificate = chain == null || chain.length == 0 ? null : chain[0];
+        mClientCertificate = certificate;
+        boolean paired = certificate != null && mTrustedCertificates.contains(certificate);
+        if (certificate != null) {
+            notifyListeners(certificate, paired);
+        }
+        if (!paired) {
             throw new CertificateException("The client is not paired");
+        }
+    }
+
+    private void notifyListeners(X509Certificate certificate, boolean paired) {
+        for (ClientCertificateListener listener : mListeners) {
+            try {
+                listener.onClientCertificate(certificate, paired);
+            } catch (RuntimeException e) {
+                // A listener must not decide the outcome of the handshake.
+            }
         }
     }
 
